The syslog configuration listener goes wrong when two of its jobs overlap. It remembers only the most recently started job, so when an earlier one finishes it can be closed through the other job's cluster handling, or through the plain handling although it was a cluster job. Each job should finish on the same path, and with the same cluster listener, that it started with, however many run at once on one listener. Nothing should be kept for a job once it has finished. Jobs that run one at a time must behave as they do now.

The listener decides in beforeJob whether a job concerns a cluster, by reading the clusterName job parameter. If there is one, it builds a ClusterJobExecutionListener, gives it the two managers and the status holder, and hands the call over. Otherwise the superclass handles the job. Both the name and the delegate go into plain instance fields, and afterJob never looks at the execution it is given to choose a path: it tests the clusterName field and uses whatever delegate the other field holds.

That is sound only while one job at a time passes through an instance. The setters carry Autowired, so the object is Spring managed and probably a singleton shared by every run of its job; the bean configuration would confirm that. With overlapping runs, the second beforeJob overwrites what the first one left. The fields are also not volatile, so even without an overlap nothing in this class guarantees that a different thread sees the latest values.

Take execution 7 with clusterName "alpha" and execution 8 with no clusterName. The calls arrive as beforeJob for 7, beforeJob for 8, afterJob for 7. Today the second call sets the field to null, so afterJob for 7 takes the else branch and runs super.afterJob, and the cluster delegate that saw the start of 7 never sees its end. With the delegate held per execution, afterJob for 7 finds the one built for "alpha" and calls it, while 8 has no entry and goes to super.afterJob.

Now let execution 8 carry clusterName "beta" instead. Today both afterJob calls land on the delegate built for 8, because the field holds only the last one, and the delegate for 7 is simply dropped. Whether that does visible harm depends on what ClusterJobExecutionListener remembers between its two calls, which still has to be checked. I would rather not depend on the answer: each execution should get back exactly the object it started with.

One alternative is to drop the state altogether: read clusterName from the job parameters again in afterJob and build a second delegate there. It is shorter, but it assumes the delegate carries nothing from beforeJob to afterJob, and the present code deliberately hands both calls to one object. Synchronizing the two methods would not help either, since the clash lies in the time between the calls and not within them. A ThreadLocal would tie the result to both callbacks arriving on one thread, which is a needless assumption when the execution itself is passed to both. So I keep a concurrent map from execution to delegate.

For the key I use the JobExecution rather than its id. Spring Batch compares these entities by id once they have one and by identity otherwise, so a persisted execution matches on its id, and an execution without an id, as a small unit test might create, still works as long as the same object is passed to both calls. A null Long as a key would make ConcurrentHashMap throw, which would break a call that is accepted today.

The order inside beforeJob matters. At present the delegate field is assigned before the delegate's own beforeJob is called, so if that call throws, an afterJob that follows still reaches the delegate. Spring Batch does run the after callback when the before callback fails, so I register the delegate first and call it second. In afterJob I remove the entry before delegating, so that a failure in the delegate's afterJob does not leave it behind. The map then holds only executions that have started and not yet finished.

The presence of an entry now also makes the choice of path, so the name becomes a local variable in beforeJob. If afterJob arrives for an execution whose beforeJob never ran on this instance, it goes to super.afterJob. A fresh instance does that now as well; an instance that last saw a cluster job would currently send it to that job's leftover delegate, which is the same fault in another form. The wiring of the delegate moves to a small private method, with the status holder still set before any callback, and the comments describing the choice as kept in fields have to change too.

A test should interleave two executions on one instance and check that each delegate receives both of its own callbacks, once with two cluster names and once with a cluster job beside a plain one. It should finish them in both orders, since the earlier one is closed through the wrong handling today whichever of the two finishes first. A further case should make the delegate's beforeJob throw and check that afterJob still reaches that delegate. The sequential cases, one with clusterName and one without, should pin that the path for a lone job is unchanged.

@@ -2,13 +2,17 @@
  * Listener for syslog server configuration jobs. When the job has a "clusterName" parameter, it
  * builds a ClusterJobExecutionListener wired with the same managers and status holder, and
  * delegates beforeJob and afterJob to it. Otherwise it uses SimpleJobExecutionListener's
- * behaviour. The choice made in beforeJob is kept in fields, so afterJob depends on beforeJob
- * having run on the same instance for that job.
+ * behaviour. The delegate built in beforeJob is kept per job execution until afterJob takes it, so
+ * one instance can serve several jobs at once. afterJob still depends on beforeJob having run on
+ * the same instance for that job.
  */
 package com.vmware.openstack.service.job;
 
 import com.vmware.openstack.manager.intf.IClusterEntityManager;
 import com.vmware.openstack.service.IClusteringService;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.batch.core.JobExecution;
@@ -18,17 +22,15 @@
    private static final Logger logger             =
          Logger.getLogger(SyslogServerConfigureJobListener.class);
 
-   /**
-    * Set in beforeJob and read again in afterJob to pick the same path.
-    */
-   private String clusterName;
    private IClusteringService clusteringService;
    private IClusterEntityManager clusterEntityMgr;
    /**
-    * Created in beforeJob only when a cluster name is present; afterJob uses it only on that same
-    * path.
+    * Delegates of the cluster jobs that have started and not yet finished. An entry is added in
+    * beforeJob only when a cluster name is present, and afterJob removes it; a job without an
+    * entry takes the simple path.
     */
-   private ClusterJobExecutionListener clusterJobExecutionListener;
+   private final ConcurrentMap<JobExecution, ClusterJobExecutionListener> clusterListeners =
+         new ConcurrentHashMap<JobExecution, ClusterJobExecutionListener>();
 
    public IClusterEntityManager getClusterEntityMgr() {
       return clusterEntityMgr;
@@ -50,17 +52,15 @@
 
    @Override
    public void beforeJob(JobExecution je) {
-      this.clusterName = je.getJobParameters().getString("clusterName");
+      String clusterName = je.getJobParameters().getString("clusterName");
       logger.info("Start to configure the syslog server...");
       if(clusterName != null) {
          // A fresh delegate is built for each job, so cluster-level status tracking applies only
          // to cluster jobs.
-         clusterJobExecutionListener = new ClusterJobExecutionListener();
-         clusterJobExecutionListener.setClusterEntityMgr(clusterEntityMgr);
-         clusterJobExecutionListener.setClusteringService(clusteringService);
-         // The status holder must be set before its beforeJob runs so it can track this execution.
-         clusterJobExecutionListener.setJobExecutionStatusHolder(getJobExecutionStatusHolder());
-         clusterJobExecutionListener.beforeJob(je);
+         ClusterJobExecutionListener clusterListener = createClusterListener();
+         // Registered before its beforeJob runs, so afterJob finds it even if that call fails.
+         clusterListeners.put(je, clusterListener);
+         clusterListener.beforeJob(je);
       } else {
          super.beforeJob(je);
       }
@@ -69,11 +69,24 @@
    @Override
    public void afterJob(JobExecution je) {
       logger.info("Configured the syslog server.");
-      if(clusterName != null) {
-         // Non-null here only if beforeJob took the cluster path, which leaves the delegate set.
-         clusterJobExecutionListener.afterJob(je);
+      // Non-null only if beforeJob took the cluster path for this same execution.
+      ClusterJobExecutionListener clusterListener = clusterListeners.remove(je);
+      if(clusterListener != null) {
+         clusterListener.afterJob(je);
       } else {
          super.afterJob(je);
       }
    }
+
+   /**
+    * Builds a delegate for one cluster job. The status holder is set here because the delegate
+    * needs it before its beforeJob runs, so it can track the execution.
+    */
+   private ClusterJobExecutionListener createClusterListener() {
+      ClusterJobExecutionListener clusterListener = new ClusterJobExecutionListener();
+      clusterListener.setClusterEntityMgr(clusterEntityMgr);
+      clusterListener.setClusteringService(clusteringService);
+      clusterListener.setJobExecutionStatusHolder(getJobExecutionStatusHolder());
+      return clusterListener;
+   }
 }
